A marker leaf can be moved under the mouse and marked as selected, but nothing can tell whether the mouse is actually pointing at a leaf. The leaf draws itself as a box, circle, crosshair, diamond or X, or as a small cross when it sits on another section. Picking one today means guessing from the centre point, which ignores the shape the user sees. The leaf should report how far the mouse is from the outline it draws, and whether it is close enough to count as a hit. Hidden leaves should count only when they are shown anyway.

Today the leaf knows where it is, but it has no picking logic. `tellAbsLoc` adds `myOffset` to the parent's `cg`. `moveOffsetsToHitMouseLoc` turns a mouse position into stack coordinates with `curStack.unScaleCoords` on `{mx, my, BioradCanvas.curJFrame}`, and `draw` renders one of five outlines sized by `wide` and `high`. `select` only flips a flag. So any code that wants to select a leaf by clicking on it has to rebuild the geometry itself. It probably falls back on the centre point, and then a click on the edge of a 60-pixel box, which is the only part actually drawn, misses.

I want the leaf to answer a distance question that matches what `draw` shows, in the same coordinates `moveOffsetsToHitMouseLoc` uses. The mouse point is unscaled exactly as that method does it. After that call `mxyz[2]` holds the stack z of the section being viewed, because that method subtracts `cg[2]` from it to get an offset. I round `loc[2]` and `mxyz[2]` with the same `+0.4999` trick `draw` uses. If they differ, the leaf is on another section, and only the small cross counts. Otherwise the shape selected by `myShape` counts.

Every outline except the circle is a set of straight segments, so I add one small static helper for the distance from a point to a segment. It projects the point onto the segment, clamps the parameter to [0,1], and takes `Math.hypot` of the remainder. A zero-length segment falls back to the distance from its first end. The box is four edges. The diamond is the same four segments `draw` uses. The crosshair and the X are two segments each. Each case reuses the exact endpoints from `draw` (`x±w`, `y±h`), so the picking cannot drift from the picture.

The circle case is really an ellipse with radii `w` and `h`, as `drawOval(x-w, y-h, 2*w, 2*h)` shows. An exact point-to-ellipse distance needs an iterative solve, which is more than picking needs. Instead I measure along the ray from the centre through the mouse. The ellipse boundary along unit direction (c, s) sits at `w*h/hypot(h*c, w*s)`, and the distance is the gap between that and the mouse radius. It is exact for a circle and close enough for mild ellipses. At the exact centre the direction is undefined, so I return `min(w, h)`.

The cross arm length `3` is written four times in `draw`. I lift it into a static constant so the drawing and the hit test share one number. That keeps the two from disagreeing if someone later enlarges the cross. The drawn pixels stay the same.

Visibility has to follow `draw` too. `draw` returns early when `!ifVisible && showMode != 2`, so the distance method takes the same `showMode` and returns positive infinity in that case. A leaf the user cannot see can then never win a nearest-leaf search. I also return infinity when `curStack` is null. `unScaleCoords` cannot run without a stack, and a leaf with no stack is not drawn in any meaningful place. On top of the distance I add a boolean check that compares it against a caller-supplied slop. A selected leaf is drawn a second time one pixel further out (`w++; h++`), and the slop easily covers that ring, so I do not model it separately.

Some worked values, with the leaf at cg (100,100,5), zero offset, `wide = high = 30`, visible, and the unscaled mouse on section 5. In box mode the mouse at (130,110) lies on the right edge and gives 0. The mouse at the centre (100,100) gives 30, the distance to the nearest edge, so a click in the empty middle of a box is not a hit at a small slop. In circle mode the mouse at (100,140) has radius 40 against an edge at 30, giving 10. If the viewed section is 6 instead, only the cross counts: (100,100) gives 0 and (110,100) gives 7, since the horizontal arm ends at 103. Under the present code none of these can be asked. A centre-based pick would rank (100,100) as the best hit on a box even though nothing is drawn there.

Nothing existing changes behaviour. `shapeNames` keeps its name and contents, so the cycling code that indexes it with `% MarkerLeaf.shapeNames.length` is untouched. The constructor `new MarkerLeaf(this)` is unchanged, and `draw` produces identical pixels. The class comment and the `draw` comment grow a sentence each so they stay accurate about the shared cross size and the picking.

A test should pin the cases above for every shape. It should check that a hidden leaf is infinitely far in show modes 0 and 1 but measured in mode 2, and that a leaf off the current section is measured against the cross, not against its full shape. It should also cover a zero-length segment and the ellipse centre, so that neither produces NaN.

@@ -3,10 +3,15 @@
 import java.awt.Color;
 import java.awt.Graphics;
 
-/** one channel's leaf of an RGBMarker: an offset from the marker's cg, drawn in one of several shapes */
+/**
+ * one channel's leaf of an RGBMarker: an offset from the marker's cg, drawn in one of several shapes
+ * and picked by the mouse on the outline it draws
+ */
 class MarkerLeaf
 {
   static String[] shapeNames = {"box", "circle", "crosshair", "diamond", "X"};
+  /** half-length of the small cross drawn for a leaf on another section */
+  static final int crossArm = 3;
   RGBMarker parent;
   BioradCanvas curStack = null;
   Color myColor = Color.white;
@@ -43,6 +48,15 @@
 
   public void select(boolean ifsel) { ifSelected = ifsel; }
 
+  /** distance from point (px,py) to the segment from (ax,ay) to (bx,by) */
+  static double segDist(double px, double py, double ax, double ay, double bx, double by)
+  { double vx = bx-ax, vy = by-ay, len2 = vx*vx+vy*vy;
+    double t = (len2 == 0.) ? 0. : ((px-ax)*vx+(py-ay)*vy)/len2;
+    if (t < 0.) t = 0.;
+    if (t > 1.) t = 1.;
+    return(Math.hypot(px-ax-t*vx, py-ay-t*vy));
+  }
+
   /** the offset becomes whatever puts this leaf under the mouse, on the current section */
   public void moveOffsetsToHitMouseLoc(int mx, int my)
   { double[] mxyz = {mx, my, BioradCanvas.curJFrame};
@@ -50,6 +64,38 @@
     for (int i=0; i<3; i++) myOffset[i] = mxyz[i]-parent.cg[i];
     stayInBox();
   }
+
+  /**
+   * Distance, in stack pixels, from the mouse to the outline draw would show with the same showMode:
+   * the shape itself on the leaf's own section, the small cross on other sections.
+   * A leaf that draw would skip is infinitely far away.
+   */
+  public double hitDistance(int mx, int my, int showMode)
+  { if ((!ifVisible && showMode != 2) || curStack == null) return(Double.POSITIVE_INFINITY);
+    double[] mxyz = {mx, my, BioradCanvas.curJFrame};
+    curStack.unScaleCoords(mxyz);
+    double[] loc = tellAbsLoc();
+    double x = loc[0], y = loc[1], px = mxyz[0], py = mxyz[1], w = wide, h = high;
+    if ((int)(loc[2]+0.4999) != (int)(mxyz[2]+0.4999))
+      return(Math.min(segDist(px, py, x-crossArm, y, x+crossArm, y), segDist(px, py, x, y-crossArm, x, y+crossArm)));
+    switch (myShape)
+    { case 1:
+      { double dx = px-x, dy = py-y, r = Math.hypot(dx, dy);
+        if (r == 0.) return(Math.min(w, h));
+        double edge = w*h/Math.hypot(h*dx/r, w*dy/r);
+        return(Math.abs(r-edge));
+      }
+      case 2: return(Math.min(segDist(px, py, x-w, y, x+w, y), segDist(px, py, x, y-h, x, y+h)));
+      case 3: return(Math.min(Math.min(segDist(px, py, x-w, y, x, y-h), segDist(px, py, x, y-h, x+w, y)),
+                              Math.min(segDist(px, py, x+w, y, x, y+h), segDist(px, py, x, y+h, x-w, y))));
+      case 4: return(Math.min(segDist(px, py, x-w, y-h, x+w, y+h), segDist(px, py, x-w, y+h, x+w, y-h)));
+      default: return(Math.min(Math.min(segDist(px, py, x-w, y-h, x+w, y-h), segDist(px, py, x+w, y-h, x+w, y+h)),
+                               Math.min(segDist(px, py, x+w, y+h, x-w, y+h), segDist(px, py, x-w, y+h, x-w, y-h))));
+    }
+  }
+
+  /** true when the mouse lies within slop stack pixels of the outline draw would show */
+  public boolean isHit(int mx, int my, int showMode, double slop) { return(hitDistance(mx, my, showMode) <= slop); }
 
   /** keeps the leaf's absolute location on the picture and in the stack */
   public void stayInBox()
@@ -62,7 +108,8 @@
 
   /**
    * On its own section the leaf is drawn in full, twice over when selected; on other sections only
-   * a small cross marks its place. showMode 2 draws the leaf even when it is hidden.
+   * a small cross, crossArm pixels each way, marks its place. showMode 2 draws the leaf even when
+   * it is hidden. hitDistance measures against the same outlines.
    */
   public void draw(Graphics g, int showMode, int z, int xorg, int yorg)
   { if (!ifVisible && showMode != 2) return;
@@ -71,7 +118,7 @@
     int w = (int) wide, h = (int) high;
     g.setColor(myColor);
     if ((int)(loc[2]+0.4999) != z)
-    { g.drawLine(x-3, y, x+3, y); g.drawLine(x, y-3, x, y+3); return; }
+    { g.drawLine(x-crossArm, y, x+crossArm, y); g.drawLine(x, y-crossArm, x, y+crossArm); return; }
     for (int k = 0; k < (ifSelected ? 2 : 1); k++)
     { switch (myShape)
       { case 1: g.drawOval(x-w, y-h, 2*w, 2*h); break;
